The emergency countdown starts again at ten seconds on every resume, so leaving and returning postpones the call. It also ignores an open permission request, starts again after a refusal, and can still dial after the screen is dismissed. If the screen is recreated while permissions are being requested, a grant closes it without dialing.

The countdown should keep its original deadline through pauses and recreation, and be hidden and inactive during a request and after a refusal. Permissions granted later should bring a fresh ten seconds on return. Granted requests must always dial, dismissal must end automatic dialing, and the accept button must keep working.

This screen has one job that matters: dialing an emergency number on time unless the user stops it. The present `onResume` gives the ring `EMERGENCY_CALL_TIMER_MS`, starts it, and installs a listener that calls `dialEmergencyNumber` when it reports 0. Nothing records when the countdown first began, so the fragment cannot tell a first resume from a fifth one. The faults I want to fix come from that missing state and from a second piece of state, `emergencyNumber`, which lives only in a field.

The simplest case is a short interruption. Suppose the screen resumes when `SystemClock.elapsedRealtime()` is 100000, is paused at 107000, and resumes at 108000. Under the present lines the ring gets 10000 ms again, so the call is due at about 118000 instead of 110000. With a deadline of 110000 stored on the first start, the second resume computes 2000 ms and gives the ring that. Repeated interruptions can postpone the call indefinitely today, whereas a fixed deadline rules that out.

I considered freezing the countdown while the screen is paused and resuming it with the time left. That looks gentler, but it means a phone that is locked or covered by another app never reaches the call, which is the wrong way for an emergency screen to fail. A fixed deadline is closer to what the countdown promises. If the deadline has already passed on resume and nothing has dialed yet, `dialEmergencyNumber` runs at once. The cost is that a user who returns late gets no further chance to cancel, and I accept that.

The permission request is the second case. `dialEmergencyNumber` stores the number and calls `zm_requestPermissions`, but the ring is not told. If the user taps accept three seconds in and then takes ten seconds over the system dialog, the ring probably reaches 0 behind it, and the listener calls `dialEmergencyNumber` a second time while the first request is still open. Android answers an overlapping request with empty result arrays, which mean cancellation. In `handlePermissionResult` the flag `granted` becomes false only inside the loop, so an empty result counts as granted. The number would then be dialed without the permissions.

I do not want to change how an empty result is read, because that is a separate decision about what to do when a request is cancelled. It is enough to stop the countdown from causing an overlapping request. The fragment therefore needs to know that a request is pending, and the ring's expiry has to respect that.

A boolean would cover the pending request, but not what follows a refusal. Today a refusal leaves the screen open and the next resume starts ten more seconds, after which the same permissions are requested again. I want four explicit states: running, awaiting permission, permission denied, and finished. An enum keeps them exclusive, while two or three booleans would allow combinations that mean nothing. Only the running state lets an expired countdown dial.

After a refusal there is one path I must not break. `PermissionUnableAccessDialog` tells the user that the permission cannot be accessed, and the user may then grant it in the system settings and come back. At present the restart on resume ends in a call in that situation. So a resume in the denied state checks the missing permissions again. If none are missing, the deadline is reset and a full ten seconds begin, which also gives the user time to cancel. If some are still missing, the countdown stays inactive and the accept button is the way to retry.

That check needs the same rule as dialing: nothing is missing when `LocaleHelper.canDialDirectly` is true, and otherwise `ZmPermissionUIUtils.getMissingCallPermissions` decides. I move the rule into a small private helper so that both places share it. I leave its return type inferred, as the local `permissions` value has it today, so both callers keep using `isNullOrEmpty` in the same way.

Recreation is the most serious case. `emergencyNumber` is a plain field, so a fragment recreated while the system dialog is open starts with null. When the grant arrives, `emergencyNumber?.let` does nothing and `dismiss()` runs, so the user allows the call and the screen closes without making it. With "911" as the argument, the present lines dial nothing in that case. The new lines read "911" from `arguments`, which Android restores with the fragment, and dial it. The field is then redundant, because it was only ever a copy of that argument, so I remove it rather than save it.

The state and the deadline do have to be saved, because otherwise a rotation would again begin a full countdown. I store the state by its name and the deadline as a long in `onSaveInstanceState`, and read both in `onCreate`. `elapsedRealtime` suits this because it keeps counting during sleep, does not move when the user changes the clock, and remains valid if only the process is replaced.

Dismissal needs handling too. The present listener dials on 0 without asking whether the screen is closing, so a ring that has not yet stopped when the user taps end could still place the call. Marking the countdown finished at the top of `dismiss()` covers both the tablet and the phone branch. The expiry handler also requires `isAdded`, which covers a fragment that is removed without its own `dismiss()` being called. A permission result that arrives after dismissal is ignored for the same reason. I deliberately put no state check on the accept button, because a wrong state must never disable manual dialing.

There is one way to get stuck in the awaiting state. `onRequestPermissionsResult` returns early when there is no `eventTaskManager`, and the result is lost. Today the next resume restarts the countdown anyway. To keep a way out, that branch moves a pending request to the denied state, and the next resume then checks the real permissions instead of waiting for an answer that never comes.

While the countdown is inactive, a moving ring would announce a call that is not coming. The lines here only use `setTimeMill`, `startProgress` and `setOnProgressUpdateListener`, so I do not assume a stop method on `ZmCircleProgressbar`. Making it `INVISIBLE` keeps its space in the layout, and ignoring its expiry makes the rest harmless. Two things still have to be checked: that the accept button is not a child of the ring in the layout, and that `startProgress` accepts a shorter time than ten seconds. The second is probably fine, since the duration is already passed in as a parameter.

Tests should pin down the timing and the states. A pause and resume seven or eight seconds in should leave only the remaining time, and a resume after the deadline should dial once. Expiry during an open request must not start a second one, and a refusal followed by a resume must leave the ring hidden, unless the permissions have since been granted. A grant delivered to a recreated fragment must dial the number from the arguments, and an expiry after `dismiss()` must dial nothing. `newInstance` and `ARG_EMERGENCY_NUMBER`, which the activity hosting this fragment uses, keep their present form.

@@ -2,14 +2,15 @@
  * Shows a countdown screen for an emergency number. When the countdown reaches zero, or when the
  * accept button is tapped, it dials the number; the end and ignore buttons just dismiss. It also
  * shows the emergency address from the call manager, or a notice that there is none. Dialing first
- * checks call permissions. If any are missing, it saves the number and requests them, and dialing
- * finishes in handlePermissionResult, which runs from a deferred PermissionResultTask only while
- * the fragment is added.
+ * checks call permissions. If any are missing, it suspends the countdown and requests them, and
+ * dialing finishes in handlePermissionResult, which runs from a deferred PermissionResultTask only
+ * while the fragment is added. The countdown keeps one deadline across pauses and recreation.
  */
 package us.zoom.zphone.zpbx.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,11 @@
     companion object {
         const val ARG_EMERGENCY_NUMBER = "arg_emergency_number"
         /**
-         * Countdown length given to the progress bar in onResume: ten seconds.
+         * Full length of the countdown: ten seconds.
          */
         private const val EMERGENCY_CALL_TIMER_MS = 10_000L
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
         /**
          * Request code checked in handlePermissionResult; results carrying any other code are
          * ignored.
@@ -54,10 +57,28 @@
     }
 
     /**
-     * Holds the number only while a permission request is pending. It is set just before
-     * requesting and cleared after a granted dial.
-     */
-    private var emergencyNumber: String? = null
+     * Where the automatic dial stands. The accept button works in every state.
+     */
+    private enum class CountdownState {
+        /** The countdown runs towards its deadline and dials when it gets there. */
+        RUNNING,
+
+        /** A permission request is open, so the countdown must not start another one. */
+        AWAITING_PERMISSION,
+
+        /** A permission was refused or its result was lost; onResume checks again. */
+        PERMISSION_DENIED,
+
+        /** The screen is closing, and nothing may dial automatically any more. */
+        FINISHED
+    }
+
+    private var countdownState = CountdownState.RUNNING
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown dials, or 0 before it starts.
+     */
+    private var countdownDeadline = 0L
 
     private var progressBar: ZmCircleProgressbar? = null
     private var closeView: SimpleAnimCloseView? = null
@@ -72,6 +93,8 @@
      * dismissed to close the whole dialog. On phones finishFragment is used instead.
      */
     override fun dismiss() {
+        // The progress bar may still report 0 while the screen closes; that must not dial.
+        countdownState = CountdownState.FINISHED
         if (ZmDeviceUtils.isTabletNew(activity)) {
             val fragment = parentFragment
             if (fragment is ZmContainerDialogFragment) {
@@ -82,6 +105,15 @@
         } else {
             finishFragment(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_COUNTDOWN)?.let {
+            countdownState = CountdownState.valueOf(it)
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
     }
 
     override fun onCreateView(
@@ -143,21 +175,27 @@
     }
 
     /**
+     * Permissions still needed before dialing; null when the locale allows direct dialing.
+     */
+    private fun findMissingCallPermissions() =
+        if (activity?.let { LocaleHelper.canDialDirectly(it) } == true) {
+            null
+        } else {
+            ZmPermissionUIUtils.getMissingCallPermissions(this)
+        }
+
+    /**
      * Dials at once, then dismisses, when the locale allows direct dialing or no call permission
-     * is missing. Otherwise it stores the number and requests permissions, and the dial happens
-     * later in handlePermissionResult. An empty or missing number does nothing, including when the
-     * countdown expires.
+     * is missing. Otherwise it suspends the countdown and requests permissions, and the dial
+     * happens later in handlePermissionResult. An empty or missing number does nothing, including
+     * when the countdown expires.
      */
     private fun dialEmergencyNumber() {
         val number = arguments?.getString(ARG_EMERGENCY_NUMBER)
         if (StringUtils.isEmptyOrNull(number)) return
 
-        val permissions = if (activity?.let { LocaleHelper.canDialDirectly(it) } == true) {
-            null
-        } else {
-            // 在 onRequestPermissionsResult 中处理结果
-            ZmPermissionUIUtils.getMissingCallPermissions(this)
-        }
+        // 在 onRequestPermissionsResult 中处理结果
+        val permissions = findMissingCallPermissions()
 
         if (permissions.isNullOrEmpty()) {
             RestrictionChecker.dialNumber(number!!, null)
@@ -165,7 +203,7 @@
             return
         }
 
-        emergencyNumber = number
+        suspendCountdown(CountdownState.AWAITING_PERMISSION)
         zm_requestPermissions(permissions, REQUEST_CALL_PHONE)
     }
 
@@ -174,10 +212,11 @@
         permissions: Array<String>?,
         grantResults: IntArray?
     ) {
-        // Results are processed only when both arrays are non-null and the code is
-        // REQUEST_CALL_PHONE.
+        // Results are processed only when both arrays are non-null, the code is
+        // REQUEST_CALL_PHONE and the screen has not been dismissed meanwhile.
         if (permissions == null || grantResults == null) return
         if (requestCode != REQUEST_CALL_PHONE) return
+        if (countdownState == CountdownState.FINISHED) return
 
         var granted = true
         // Stops at the first denied permission. When shouldShowRequestPermissionRationale returns
@@ -194,12 +233,15 @@
             }
         }
 
-        // When every permission is granted, the saved number is dialed once and cleared, then the
-        // screen closes.
+        // When every permission is granted, the number is dialed and the screen closes. It is read
+        // from the arguments because they survive a recreation during the request.
         if (granted) {
-            emergencyNumber?.let { RestrictionChecker.dialNumber(it, null) }
-            emergencyNumber = null
+            arguments?.getString(ARG_EMERGENCY_NUMBER)?.let {
+                RestrictionChecker.dialNumber(it, null)
+            }
             dismiss()
+        } else {
+            suspendCountdown(CountdownState.PERMISSION_DENIED)
         }
     }
 
@@ -209,27 +251,84 @@
         grantResults: IntArray
     ) {
         // Results are queued as a PermissionResultTask with pushLater instead of being handled
-        // inline. Without an event task manager they are dropped.
-        val manager = eventTaskManager ?: return
+        // inline. Without an event task manager they are dropped, and the next onResume checks the
+        // permissions again instead of waiting for a result that never comes.
+        val manager = eventTaskManager
+        if (manager == null) {
+            if (requestCode == REQUEST_CALL_PHONE &&
+                countdownState == CountdownState.AWAITING_PERMISSION
+            ) {
+                suspendCountdown(CountdownState.PERMISSION_DENIED)
+            }
+            return
+        }
         manager.pushLater(
             "SipEmergencyAutomationFragmentPermissionResult",
             PermissionResultTask(requestCode, permissions, grantResults)
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTDOWN, countdownState.name)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The countdown is set up and started on every resume, and when the listener reports 0 it
-        // calls dialEmergencyNumber.
+        // The permissions may have been granted in the system settings since they were refused.
+        // In that case a fresh countdown begins.
+        if (countdownState == CountdownState.PERMISSION_DENIED &&
+            findMissingCallPermissions().isNullOrEmpty()
+        ) {
+            countdownState = CountdownState.RUNNING
+            countdownDeadline = 0L
+        }
+        if (countdownState == CountdownState.RUNNING) {
+            continueCountdown()
+        } else {
+            suspendCountdown(countdownState)
+        }
+    }
+
+    /**
+     * Runs the progress bar for the time left until the deadline, which is set on the first call.
+     * Dials at once when the deadline passed while the screen was away.
+     */
+    private fun continueCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + EMERGENCY_CALL_TIMER_MS
+        }
+        val remaining = countdownDeadline - now
+        if (remaining <= 0L) {
+            dialEmergencyNumber()
+            return
+        }
         progressBar?.run {
-            setTimeMill(EMERGENCY_CALL_TIMER_MS)
+            visibility = View.VISIBLE
+            setTimeMill(remaining)
             startProgress()
             setOnProgressUpdateListener {
                 if (it == 0) {
-                    dialEmergencyNumber()
+                    onCountdownExpired()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress bar and records why the countdown no longer dials.
+     */
+    private fun suspendCountdown(state: CountdownState) {
+        countdownState = state
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    private fun onCountdownExpired() {
+        // A suspended countdown may still report 0, as may one whose fragment is already removed.
+        if (!isAdded || countdownState != CountdownState.RUNNING) return
+        dialEmergencyNumber()
     }
 
     class PermissionResultTask(
